In the row of feed-type filters, a tap only flips the one filter it lands on. Someone who wants a single type has to tap every other selected filter off, then do the same in reverse to get them back. Let a long press on a filter leave it as the only selected one among the filters on show, and let a long press on a filter that is already alone select all of them again. Ordinary taps must work as before, but a long hold should no longer count as a tap. Filters whose types are not allowed keep their state.

The only gesture this class understands is a click. The click listener writes one entry into mSelectedTypes for the id of the clicked view, then calls setSelected on that same view. Nothing in that handler looks at the neighbours, so the state of the row can only change one filter at a time. For a row whose purpose is to narrow a feed, the most natural request, "just this one", is also the most laborious.

Take three allowed filters A, B and C, with A and B selected. To end up with only C, the user today taps A off, B off and C on, which is three separate updates of the array and three fades. Holding C does not help: rebindViews gives each allowed child a click listener and no long-click listener, so a hold that ends on the view is simply a click on release, and the result is A, B and C all selected. With the new behaviour one long press on C writes false for A, false for B and true for C. A second long press on C writes true for all three.

I want the second press to widen rather than do nothing. Once a filter is alone, there is nothing left to narrow, so the same gesture is free to mean the way back. It does not restore the exact earlier selection; it turns everything on show back on. Remembering the previous set would need extra state that goes stale as soon as an ordinary tap or a new allowed set arrives, and the row gives the user no hint of what would come back. Turning every shown filter on is predictable from what is on the screen.

The check for "already alone" therefore has to look at the filters on show and not at every entry in the array. Suppose a type D is not allowed at the moment but its entry is still true, while C is the only lit filter in the row. If D counted, the first long press on C would change nothing visible and look broken. By walking the children and asking mAllowedTypes about each, I get C as alone, and A, B and C light up at once. The entry of D is neither read as a rival nor rewritten.

Leaving D alone is a deliberate choice, because clearing the whole array would be shorter. A click only ever touches the view it lands on, so today a user cannot alter a type that is not offered. A long press that silently wiped such an entry would make it come back unselected when the type is allowed again. The cost is that a selected but disallowed type can survive narrowing in the stored state, which is the same as what happens when the user narrows by tapping.

I update the views directly in the same loop that writes the array, and do not go through rebindViews. A rebind would also set visibility on every child and reattach both listeners on every allowed child, none of which a press changes. Calling setSelected per child gives the same activated state and fade as a click, and since it cancels a running fade first, a long press soon after a tap still ends at the latest state.

The long-click listener must return true. That tells the platform the press is consumed, so lifting the finger does not also deliver a click. If it returned false, a long press on C would first make C the only selection and then the click would switch C off, leaving nothing selected. The visible side effect is that a slow press which used to toggle the filter on release now narrows or widens the row; quick taps still go through the untouched click listener.

The new listener needs the same lifetime as the existing one. It is attached in rebindViews for allowed children beside the click listener, and cleared for every child in onDestroyHolderView before mViewGroup becomes null. That ordering matters, since the new code reads mViewGroup without a check, and a listener left behind on a detached row could run into a null field. The class comment describes what interaction does to the selection, so it gains a sentence on the long press.

Some edges settle themselves. With nothing selected, the pressed filter fails the "already alone" test and simply becomes the one selection. With only one filter on show, a long press selects it or leaves it selected, and never switches it off. Ids without an entry read as false, so filters that nobody has touched are not mistaken for rivals.

A test should pin down the A, B and C sequence through both presses, checking the activated state of the views as well as the reported selection. It should also cover a selected type that is not allowed, which must keep its value through both presses, and confirm that the long press is reported as handled. Finally, it should check that a plain click still flips one filter only, and that a long press after onDestroyHolderView does nothing.

@@ -5,7 +5,8 @@
  * group and rebinds it, and onDestroyHolderView removes the listeners; it reads the group without
  * a null check, so it must run only while a group is attached. Selections set before a group is
  * attached are kept and applied on the next rebind, and each toggle both updates the array and
- * fades the view's alpha.
+ * fades the view's alpha. A long press leaves the pressed filter as the only selected one among
+ * the shown filters, or selects all shown filters when it is already the only one.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -47,6 +48,15 @@
         this.mSelectedTypes.append(view.getId(), selected);
         setSelected(view, selected);
     };
+    // Narrows the selection to the long-pressed filter view, or widens it to all shown ones
+    private final View.OnLongClickListener mOnLongClickListener = view -> {
+        int id = view.getId();
+        // A filter that is already alone has nothing left to narrow, so the same gesture turns
+        // the others back on.
+        selectShown(id, isOnlySelectedShown(id));
+        // Consumes the press, so that releasing it does not toggle the filter as well.
+        return true;
+    };
 
     void onCreateHolderView(ViewGroup viewGroup) {
         this.mViewGroup = viewGroup;
@@ -56,7 +66,9 @@
     void onDestroyHolderView() {
         int childCount = this.mViewGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            this.mViewGroup.getChildAt(i).setOnClickListener(null);
+            View childAt = this.mViewGroup.getChildAt(i);
+            childAt.setOnClickListener(null);
+            childAt.setOnLongClickListener(null);
         }
         this.mViewGroup = null;
     }
@@ -115,6 +127,7 @@
                 if (this.mAllowedTypes.contains(getTypeById(id))) {
                     childAt.setVisibility(View.VISIBLE);
                     childAt.setOnClickListener(this.mOnClickListener);
+                    childAt.setOnLongClickListener(this.mOnLongClickListener);
                     // get without a default returns false for ids never toggled, so those views
                     // show as unselected.
                     setSelected(childAt, this.mSelectedTypes.get(id));
@@ -123,6 +136,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the filter with the given id and gives every other shown filter the state
+     * othersSelected. Entries of types that are not allowed stay as they are.
+     */
+    private void selectShown(int pressedId, boolean othersSelected) {
+        int childCount = this.mViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = this.mViewGroup.getChildAt(i);
+            int id = childAt.getId();
+            if (this.mAllowedTypes.contains(getTypeById(id))) {
+                boolean selected = othersSelected || id == pressedId;
+                this.mSelectedTypes.append(id, selected);
+                setSelected(childAt, selected);
+            }
+        }
+    }
+
+    /**
+     * Looks at the shown filters only, so a selected type that is not allowed does not count.
+     */
+    private boolean isOnlySelectedShown(int pressedId) {
+        if (!this.mSelectedTypes.get(pressedId)) {
+            return false;
+        }
+        int childCount = this.mViewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int id = this.mViewGroup.getChildAt(i).getId();
+            if (id != pressedId && this.mSelectedTypes.get(id)
+                    && this.mAllowedTypes.contains(getTypeById(id))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
